In map mode the marker can be dragged, but dropping it elsewhere changes nothing: the host keeps the old coordinates and the subtitle the old address. Late answers also win over newer decisions: a slow device position replaces a point the user has just pressed, or sends coordinates after the map was switched off. The pin, the reported coordinates and the subtitle should always describe the same point. Dropping the pin should save that point, outdated answers should be ignored, switching off should remove the pin, and the subtitle should show coordinates until the address is known. Opening the map should report the device position once, not twice.

The location step exists to hand one point to the host, and the user sees that point in two ways, as a pin and as a line of text. Today nothing in the fragment holds "the chosen point" as such. `showPin` draws, `saveAddress` reports and geocodes, and the only thing remembered is `address`, the answer to the last lookup that happened to finish. So the pin, the host and the subtitle can each describe a different place.

The most visible gap is dragging. The marker is created with `.draggable(true)`, so the map lets the user pick it up, yet the only listener registered on the map is the one for long presses. Suppose the user presses at 42.2, 2.7 and drags the pin to 42.20125, 2.7031. The host was told longitude 2.7 and latitude 42.2 and never hears anything else, so the report would carry a point that no longer has a pin on it. The fragment invites a correction and then ignores it.

The second gap is timing. `actionCenterUser` asks for the device position and, whenever the answer comes, pins and saves it unconditionally. If the user long-presses a spot while the request is running, the answer replaces that spot. If the user switches the map off, the host first gets `false, null, null` and then, from the late answer, `false` with real coordinates, which undoes the clearing.

The address lookup has the same weakness on a smaller scale. Its callback writes `address` and the subtitle without asking which point it belongs to. Two quick presses at A and B can finish in the order B, A, leaving A's address under B's pin. An answer that lands after switching off puts an address back over the neutral subtitle and fills the field that `showMap(false)` has just emptied.

Opening the map makes these races likelier than they need to be. With no stored address and the permission granted, `showMap(true)` asks for the position once to save it without a pin, and a few lines further down calls `actionCenterUser`, which asks again, pins and saves. The condition of the first request implies the condition of the second, so the first adds nothing but another update to the host and another late answer. I drop it and keep the one that also places the pin.

My approach is to give the fragment the missing state. `selectedPosition` holds the point that has been saved, or null while there is none. A lookup answer counts only if its position equals `selectedPosition` when it arrives. `LatLng` compares by value, so that check is exact, and pressing the same coordinates twice does no harm because both lookups concern the same place.

Device positions need a different test, because their coordinates are unknown when they are requested. For them I use a counter, `choiceId`, that moves on when the user long-presses, starts dragging or switches the map off. `actionCenterUser` remembers the value at the time of the request and acts only if it is unchanged. I deliberately do not advance it in `actionCenterUser` itself: two taps on the center button both want the device position, so either answer is welcome, and this does not rely on how the finder handles overlapping requests, which I would still have to check. Cancelling the request outright would be the other route, but it would need support from the finder that I cannot assume.

For the drag I register an `OnMarkerDragListener`. At the start it advances `choiceId`, so a late device position cannot clear the marker from under the finger, and it sets `selectedPosition` to null, so the old point's lookup cannot write into the subtitle mid-drag. While the pin moves, the subtitle follows with coordinates. On release the dropped point goes through `saveAddress`. I do not go through `showPin` there, because the marker is already in place and redrawing it would also move the camera to zoom 18 just when the user has adjusted the view.

The subtitle needs something truthful to say between saving a point and learning its address. At present it keeps the previous address during the lookup. I clear `address` in `saveAddress` and show the coordinates at once, with five decimals, which is roughly a metre. A slash separates the two numbers rather than a comma, since in many locales the comma is the decimal sign. If a lookup answers without a first address line, the coordinates simply stay.

With the example above, in an English locale, pressing at 42.2, 2.7 now shows "42.20000 / 2.70000" and then the address. Dragging to 42.20125, 2.7031 shows "42.20125 / 2.70310" on release, the host receives `true, 2.7031, 42.20125`, and the address follows. If a device position requested before the press comes back as 42.19, 2.69, it used to move the pin and overwrite the host's value; now the remembered counter no longer matches and it is dropped.

Two edge cases concern the map object itself. `showPin` does nothing until `googleMap` is initialized, so a device position that arrives earlier is reported to the host but never drawn. Since the point is now remembered, the map-ready callback can draw it. In the other direction, switching off leaves the marker on the hidden map, so without the location permission reopening shows a pin for a point the host was told to forget. The switch-off branch therefore clears the map. I do that there and not in `showMap(false)`, because the latter also runs while the view is being set up, when there is nothing of the user's to remove.

What surrounding code can rely on stays put. `saveAddress` and `showPin` keep their names, visibility and parameters, and the listener still receives longitude before latitude. The reports activity constructs the fragment with a position and a tag, and a test expects exactly one child fragment in it, so I add neither a constructor parameter nor another child. The host will notice one update fewer on opening, a new one after a drop, and no coordinates after switching off.

Order inside the off path matters a little. `showMap(false)` advances the counter and empties the selection first, then the pin goes, then the host gets its null coordinates. Any answer after that finds a changed `choiceId` or a null `selectedPosition`, so the cleared state is final until the user switches the map on again.

A test should drive the finder by hand, holding its callbacks back. It should check that a drop reports the dropped coordinates, that a device position released after a long press or after switching off produces no host update, that two lookups answered in reverse leave the second address showing, that opening with the permission yields a single report, and that a position delivered before the map is ready gets its pin once it is. The reopening case without the permission deserves its own check that no marker remains.

@@ -1,11 +1,13 @@
 /*
  * Drives the location step of a report, either as a Google map on which the user picks a point or,
  * when the activity supplies a category URL, as an embedded web page in the same container. In map
- * mode a toggle reveals the map, a long press or the center button drops a single pin, and each
- * chosen point goes through saveAddress. saveAddress reports the coordinates to the host through
- * OnLocationUpdateListener and reverse-geocodes them into the subtitle. Fine-location permission
- * is requested on creation, and the flag it sets decides whether the fragment centers on the
- * device.
+ * mode a toggle reveals the map, a long press or the center button drops a single pin, the pin
+ * can be dragged elsewhere, and each chosen point goes through saveAddress. saveAddress reports
+ * the coordinates to the host through OnLocationUpdateListener and reverse-geocodes them into the
+ * subtitle, which shows the plain coordinates until the address is known. Device positions and
+ * addresses that arrive after a newer choice, or after the map was switched off, are dropped.
+ * Fine-location permission is requested on creation, and the flag it sets decides whether the
+ * fragment centers on the device.
  */
 package com.alletia.mobappi.fragments.reports
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.alletia.mobappi.R
 import com.alletia.mobappi.activities.reports.ReportsActivity
@@ -57,6 +60,35 @@
 	// centering on the device location.
 	private var locationGranted = false
 
+	// The point last saved, or null while none is chosen or the pin is being dragged. An address
+	// lookup counts only if it was made for this point.
+	private var selectedPosition: LatLng? = null
+
+	// Moves on whenever the user long-presses, starts dragging the pin or hides the map. A device
+	// position requested under an older value is out of date when it arrives.
+	private var choiceId = 0
+
+	// Lets the user correct the pin by hand; the point where it is dropped becomes the location.
+	private val pinDragListener = object : GoogleMap.OnMarkerDragListener {
+
+		// From here on neither a pending device position nor the address of the old point may
+		// interfere with the drag.
+		override fun onMarkerDragStart(marker: Marker) {
+			choiceId++
+			selectedPosition = null
+		}
+
+		// The host is told only about the final point; meanwhile the subtitle follows the pin.
+		override fun onMarkerDrag(marker: Marker) {
+			subtitle?.text = formatPosition(marker.position)
+		}
+
+		// The marker is already in place, so it is saved without redrawing or moving the camera.
+		override fun onMarkerDragEnd(marker: Marker) {
+			saveAddress(marker.position)
+		}
+	}
+
 	private val reportsActivity: ReportsActivity?
 		get() = activity as? ReportsActivity
 
@@ -69,11 +101,14 @@
 				googleMap?.let {
 					this@ReportsLocationFragment.googleMap = it
 					// A long press replaces any previous pin and saves the pressed point as the
-					// location.
+					// location. It outranks a device position that is still on its way.
 					it.setOnMapLongClickListener { posicio ->
-						showPin(posicio)
-						saveAddress(posicio)
+						choiceId++
+						placePin(posicio)
 					}
+					it.setOnMarkerDragListener(pinDragListener)
+					// A point saved before the map was ready gets its pin now.
+					selectedPosition?.let { posicio -> showPin(posicio) }
 				}
 			}
 		}
@@ -102,6 +137,11 @@
 			showMap.onChecked { value ->
 				showMap(value)
 				if (!value) {
+					// The pin goes too, so reopening the map does not show a point that the host
+					// has been told to forget.
+					if (::googleMap.isInitialized) {
+						googleMap.clear()
+					}
 					listener?.onLocationUpdate(false, null, null)
 				}
 			}
@@ -180,21 +220,21 @@
 		if (isVisible) {
 			if (address != null) {
 				subtitle.text = address!!.getAddressLine(0)
-			} else if (locationGranted) {
-				// With no stored address, the device position is saved and geocoded without
-				// placing a pin.
-				LocationFinder.locationFinder.getLocation({ lat, lng, _ -> saveAddress(LatLng(lat, lng)) })
 			}
 			mapContainer.visible()
 			layerTypeBtn.show()
 			if (locationGranted && isVisible) {
+				// A single request pins, saves and geocodes the device position.
 				actionCenterUser()
 				centerBtn.show()
 			}
 			helpBtn.show()
 		} else {
 			subtitle.text = getString(R.string.nova_incidencia_localizacion_subtitle)
-			// Clears the stored address, so reopening the map looks up a location again.
+			// Clears the stored point and address, so reopening the map looks up a location again.
+			// Requests still running become out of date and cannot bring the old point back.
+			choiceId++
+			selectedPosition = null
 			address = null
 			mapContainer.gone()
 			layerTypeBtn.hide()
@@ -223,37 +263,58 @@
 		val fm = childFragmentManager
 	}
 
+	// Pins a point and saves it; long presses and device positions both end here.
+	private fun placePin(posicio: LatLng) {
+		showPin(posicio)
+		saveAddress(posicio)
+	}
+
 	// Fetches the device position, pins it and saves it the same way a long press does.
 	private fun actionCenterUser() {
+		val requestedUnder = choiceId
 		LocationFinder.locationFinder.getLocation({ lat, lng, _ ->
-			val posicio = LatLng(lat, lng)
-			showPin(posicio)
-			saveAddress(posicio)
+			// The user may have chosen another point or hidden the map while the position was
+			// being fetched; that newer decision wins.
+			if (requestedUnder == choiceId) {
+				placePin(LatLng(lat, lng))
+			}
 		})
 	}
 
 	// The listener receives longitude before latitude, matching the order of the interface
 	// parameters.
 	internal fun saveAddress(position: LatLng) {
+		selectedPosition = position
+		// The previous address belongs to another point, so the coordinates stand in until the
+		// lookup answers.
+		address = null
+		subtitle?.text = formatPosition(position)
 		if (listener != null) {
 			// Falls back to false when the toggle view is not available.
 			listener!!.onLocationUpdate(showMap?.isChecked ?: false,
 					position.longitude, position.latitude)
 		}
-		// The lookup is asynchronous; the subtitle is updated only if the view still exists when
-		// the result arrives.
+		// The lookup is asynchronous; its result counts only while the same point is selected,
+		// and the subtitle is updated only if the view still exists.
 		LocationFinder.locationFinder.addressLookup(position, {
-			address = it
-			subtitle?.let {
-				it.text = address!!.getAddressLine(0)
+			if (position == selectedPosition) {
+				address = it
+				subtitle?.text = address?.getAddressLine(0) ?: formatPosition(position)
 			}
 		})
 	}
 
-	// Last reverse-geocoded address; it is reused by showMap(true) and reset by showMap(false).
+	// Latitude and longitude with five decimals, about a metre. The slash keeps the two numbers
+	// apart in locales that write decimals with a comma.
+	private fun formatPosition(position: LatLng): String =
+			"%.5f / %.5f".format(position.latitude, position.longitude)
+
+	// Address of the selected point, null until its lookup answers; it is reused by showMap(true)
+	// and reset by showMap(false).
 	private var address: Address? = null
 
-	// Does nothing for a null position or before the map is ready.
+	// Does nothing for a null position or before the map is ready; a point saved before then is
+	// pinned by the map callback.
 	internal fun showPin(posicio: LatLng?) {
 		if (posicio != null && ::googleMap.isInitialized) {
 			// Clearing first keeps at most one marker on the map.
@@ -262,6 +323,7 @@
 					MarkerOptions()
 							.position(posicio)
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.smodreports_pin_alt))
+							// Dropping the pin elsewhere is handled by pinDragListener.
 							.draggable(true)
 			)
 			// Zoom level 18 frames the pin at close street level.
